In the repository for UpSAppadmdetail rows, the conversion between the view object and the persistence object is spelled out again in every method that needs it, in both directions. The paging query also packs its page construction into one long mapper call. Anyone adjusting how the two objects map must find and change each copy, and a missed one would make reads and writes disagree. State each direction once and make the paging query easier to read. The header comment should describe the conversion correctly. Public methods, their results and the mapper calls must stay as they are.

The repository sits between services that speak UpSAppadmdetailVo and a mapper that speaks UpSAppadmdetailPo, so translating between the two is a large part of its job. Today that translation is written as a raw BeanUtils.beanCopy call with a class literal wherever it is needed. Four places turn a Vo into a Po: queryPage, save, updateById and selectBusidate. Two places go the other way: getById and the lambda that queryPage hands to convert. That makes six copies of what are really two decisions.

None of these copies is wrong now. The weakness is that the pairing of source and target type is restated each time, and nothing ties the copies together. If one field ever needs special treatment on the way to the Po, it has to be applied in four methods, and forgetting updateById while handling save would store different values depending on which path a row took. The noise also hides what each method does: in save, the only interesting word is insert, and it is wrapped around a conversion longer than itself.

The natural remedy is a pair of private methods, toPo and toVo, each holding the one beanCopy call for its direction. I make them static because they use no state of the bean, and private because callers should keep seeing only the Vo side. The names say the direction, which the beanCopy form only reveals once the class literal at the end of the call has been read.

I could go further and pull the conversion into a separate converter class or a generic base repository. I don't think this file justifies either. There are two one-line conversions and one pair of types, so a new class would add a place to look without removing more duplication than two private methods do. A generic base would also have to carry the class literals in some other form and would draw decisions about other repositories into a change that is only about this one.

queryPage gains most in readability. At present it copies the Vo into a local Po used only to build the QueryWrapper, then calls selectPage with a Page constructed inline from getPage and getSize. I build the wrapper directly from toPo and give the Page its own local, so the mapper call reads as a page and a filter. The existing remarks about null fields not filtering and about pages counting from 1 are still true and stay beside the statements they explain. The order of work is also kept: the Vo is converted first, the wrapper is built next, and only then are the paging values read.

Take a Vo whose only populated column field is paydate with "20240131", with page 1 and size 10. Under the present lines it is copied to a Po, the wrapper filters on paydate equal to "20240131", and the mapper is asked for page 1 with 10 rows, after which each Po is copied back to a Vo by the lambda. Under the new lines toPo makes the same copy, the wrapper carries the same condition, the Page holds the same 1 and 10, and convert applies toVo to each row. The returned IPage has the same records and the same total.

For getById with "20240131", the present code stores the result of selectById in a local and passes it to beanCopy; the new code passes it straight to toVo, which makes the identical call. The case to watch is a key with no row, where the mapper returns null. That null reaches beanCopy today and still reaches it afterwards, so whatever the utility does with a null source remains the outcome. I deliberately add no check in the helpers, because that could alter what callers get for a missing row.

selectBusidate keeps its signature and its String result, and datedif still goes through untouched. This matters because the UPP51015SubService calls it with a Vo and a datedif value taken from its dictionary and keeps the result as the business date. The only difference is that the Vo argument goes through toPo on its way to the mapper.

The header comment needs attention too. It says each method converts a Vo to a Po before its mapper call, which is already untrue of getById, since that takes a String paydate and only converts the result. Once the helpers exist the comment should point to them, so I reword it to say that methods taking a Vo go through toPo, that queries returning rows go through toVo, and that keys and column maps are passed as they are. The remarks on paging and on the two extra methods stay.

On compilation, convert takes a function from the row type, and a static method reference to toVo fits where the lambda stood. There is only one toVo, so overload resolution has nothing to trip over. Declaring the page as a Page of UpSAppadmdetailPo also gives selectPage a concrete argument type while the result is still held as an IPage. No import changes are needed, since BeanUtils, Page and IPage all remain in use.

A test for this would use a mocked mapper and pin the behaviour at the boundary. It should capture the Po given to insert, updateById and selectBusidate for the same Vo and check that all three carry equal field values, and it should check that queryPage passes on the requested page number and size and returns Vos with the total intact. A getById case for an absent key is worth having as well, with its expectation taken from how beanCopy treats null, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes UpSAppadmdetail rows keyed by paydate. Each method converts UpSAppadmdetailVo
- * to UpSAppadmdetailPo with BeanUtils before its UpSAppadmdetailMapper call and converts results
- * back. Paging builds its filter from the Po itself. Two further methods offer a delete by a
- * column map and a custom business-date lookup.
+ * Reads and writes UpSAppadmdetail rows keyed by paydate. Callers only deal with
+ * UpSAppadmdetailVo: methods that take one turn it into an UpSAppadmdetailPo through toPo before
+ * the UpSAppadmdetailMapper call, and queries that return rows turn them back through toVo. Keys
+ * and column maps go to the mapper as they are. Paging builds its filter from the Po itself. Two
+ * further methods offer a delete by a column map and a custom business-date lookup.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -35,16 +36,16 @@
      * @return 分页结果
      */
     public IPage<UpSAppadmdetailVo> queryPage(UpSAppadmdetailVo upSAppadmdetailVo) {
-        UpSAppadmdetailPo upSAppadmdetailPo = BeanUtils.beanCopy(upSAppadmdetailVo, UpSAppadmdetailPo.class);
         // A QueryWrapper built from an entity turns its non-null fields into equality conditions,
         // so any Vo field left null does not filter.
-        QueryWrapper<UpSAppadmdetailPo> queryWrapper = new QueryWrapper<>(upSAppadmdetailPo);
+        QueryWrapper<UpSAppadmdetailPo> queryWrapper = new QueryWrapper<>(toPo(upSAppadmdetailVo));
         // Page counts from 1; page 1 with size 10 covers the first 10 matching rows, and the
         // converted page keeps the same total.
-        IPage<UpSAppadmdetailPo> pagePos = upSAppadmdetailMapper.selectPage(new Page<>(upSAppadmdetailVo.getPage(), upSAppadmdetailVo.getSize()), queryWrapper);
+        Page<UpSAppadmdetailPo> page = new Page<>(upSAppadmdetailVo.getPage(), upSAppadmdetailVo.getSize());
+        IPage<UpSAppadmdetailPo> pagePos = upSAppadmdetailMapper.selectPage(page, queryWrapper);
 
         // 返回对象转换
-        return pagePos.convert(po -> BeanUtils.beanCopy(po, UpSAppadmdetailVo.class));
+        return pagePos.convert(UpSAppadmdetailRepo::toVo);
     }
 
     /**
@@ -54,8 +55,7 @@
      * @return 实体
      */
     public UpSAppadmdetailVo getById(String paydate) {
-        UpSAppadmdetailPo upSAppadmdetailPo = upSAppadmdetailMapper.selectById(paydate);
-        return BeanUtils.beanCopy(upSAppadmdetailPo, UpSAppadmdetailVo.class);
+        return toVo(upSAppadmdetailMapper.selectById(paydate));
     }
 
     /**
@@ -64,7 +64,7 @@
      * @param upSAppadmdetailVo 保存对象
      */
     public void save(UpSAppadmdetailVo upSAppadmdetailVo) {
-        upSAppadmdetailMapper.insert(BeanUtils.beanCopy(upSAppadmdetailVo, UpSAppadmdetailPo.class));
+        upSAppadmdetailMapper.insert(toPo(upSAppadmdetailVo));
     }
 
     /**
@@ -73,7 +73,7 @@
      * @param upSAppadmdetailVo 更新对象
      */
     public void updateById(UpSAppadmdetailVo upSAppadmdetailVo) {
-        upSAppadmdetailMapper.updateById(BeanUtils.beanCopy(upSAppadmdetailVo, UpSAppadmdetailPo.class));
+        upSAppadmdetailMapper.updateById(toPo(upSAppadmdetailVo));
     }
 
     /**
@@ -98,6 +98,28 @@
      * whose single String result is returned unchanged.
      */
     public String selectBusidate(UpSAppadmdetailVo upSAppadmdetailVo,String datedif){
-        return upSAppadmdetailMapper.selectBusidate(BeanUtils.beanCopy(upSAppadmdetailVo,UpSAppadmdetailPo.class),datedif);
+        return upSAppadmdetailMapper.selectBusidate(toPo(upSAppadmdetailVo), datedif);
+    }
+
+    /**
+     * 视图对象转换为持久化对象
+     * The only place that maps a Vo to a Po, so every mapper call receives the same mapping.
+     *
+     * @param upSAppadmdetailVo 视图对象
+     * @return 持久化对象
+     */
+    private static UpSAppadmdetailPo toPo(UpSAppadmdetailVo upSAppadmdetailVo) {
+        return BeanUtils.beanCopy(upSAppadmdetailVo, UpSAppadmdetailPo.class);
+    }
+
+    /**
+     * 持久化对象转换为视图对象
+     * The counterpart of toPo, used for single rows and for each row of a page.
+     *
+     * @param upSAppadmdetailPo 持久化对象
+     * @return 视图对象
+     */
+    private static UpSAppadmdetailVo toVo(UpSAppadmdetailPo upSAppadmdetailPo) {
+        return BeanUtils.beanCopy(upSAppadmdetailPo, UpSAppadmdetailVo.class);
     }
 }
